The cart manager accepts any sizes and any selection index without question. If the store is wider than the board, or a size is zero, negative or NaN, the three slots and their buttons are placed off screen or at NaN, and nothing reports it. Selecting an index past the last slot is stored as is, and the next face or photo code then crashes with an array index error. A negative index other than -1 is also kept and read back. Impossible sizes should fail when the manager is built, and any out-of-range selection should mean "none selected".

The constructor copies wF, wBD, wS and hS into fields and hands wBoard, hBoard and wStore to setupCart without checking any of them. setupCart computes wCartLimit as (wBoard-wStore)/2f and places slot 0 at wCartLimit/2f and slots 1 and 2 at wBoard-wCartLimit/2f, each plus wPad. Both button shifts start from wBtnBg, which comes from wFace, and hCart and hPad are also built from wFace, wBtnDel and hSwitch. A bad size therefore spreads quietly into every slot and button center.

Here is one example. With wBoard 320 and wStore 400, wCartLimit is -40. Before wPad is added, slot 0 lands at x -20 and slots 1 and 2 land at x 340. Both are outside a 320-wide board, so the human slot and the robot slots leave the screen. If wBoard is NaN, every comparison involving it is false, so neither button correction runs, and every x becomes NaN. Neither case raises an error. The result shows up later as a board drawn wrong. Checking in the constructor, before any field is assigned and before setupCart runs, puts the failure where the wrong number comes in.

I considered clamping wCartLimit to zero inside setupCart. That keeps the manager usable, but it hides a caller bug and still gives a layout the caller never asked for. It also does nothing for NaN or for a zero face width. Rejecting the input with IllegalArgumentException is more honest. The manager is built from device measurements, so a bad value there is a programming error and not something to recover from.

The rule per argument is as follows. wBoard, wF, wBD, wS and hS must be finite and above zero, because a cart with a zero-width face or button means nothing. wStore must be finite and may be zero, since a board with no store strip in the middle is still a valid layout. wStore must not exceed wBoard. A store exactly as wide as the board gives wCartLimit 0, which puts the slots at the board edges plus wPad. That case is odd but not negative, so I allow it. A small private static checkSize(name, size, canZero) covers the finite and sign checks with one message format. The wStore-versus-wBoard comparison goes right after the checks. It can only be trusted once both values are known to be finite.

The second gap is the selection index. The field comment says -1 means none selected, and setCdFace and setCdPhoto guard only with idxCartFaceSelecting>=0. setIdxCartFaceSelecting stores whatever it gets. After setIdxCartFaceSelecting(3), setCdFace(5) passes the guard and indexes aryFace[3] on a three-slot array, which throws ArrayIndexOutOfBoundsException. After setIdxCartFaceSelecting(-5), the setters correctly do nothing, but idxCartFaceSelecting() returns -5. The surface view reads that value, probably to decide which slot to highlight, and -5 is not the documented "none".

I fix this in the setter, not in each reader. setIdxCartFaceSelecting stores -1 for anything below 0 or at or above aryFace.length, and stores the index otherwise. The field then holds either -1 or a valid slot, so the existing >=0 guards in setCdFace and setCdPhoto become complete, and the getter always returns a meaningful value. Adding an upper-bound check to both setters would also stop the crash. But it would leave the getter reporting an impossible index, and the rule would live in two places instead of one. Passing -1 still stores -1, so a caller that deselects with -1 behaves as before.

I leave the per-index accessors alone: centerFace, cdFace, centerBtnDel, birthTime and the rest. They are called with slot indexes from loops over maxFace() or with fixed indexes. An out-of-range index there already fails at once with an array index error, at the call that is wrong. That is the behavior I want for those accessors.

The comments need updating. The field comment has to say that the setter folds every out-of-range index into -1. The constructor comment has to state the size rules and the exception. The wCartLimit comment in setupCart gives only the 320/200 example. It can now also say that the value is never negative and that a store as wide as the board gives 0.

Callers that pass valid sizes today see no difference. The checks throw nothing for them, and setupCart computes exactly what it computed before. The only visible change for existing code is in the selection index. An out-of-range index now reads back as -1 instead of itself, and setCdFace or setCdPhoto after such an index is ignored instead of crashing. FaceActivity passes idxCartFaceNextSelect, which is probably either a slot index or -1, so it should be unaffected. That still has to be checked where the value is computed.

Tests should cover these cases. A new CartMngr(320, 480, 400, ...) throws IllegalArgumentException. NaN in any size but hBoard also throws, as do 0 for wF and a negative wBD. wStore 0 constructs, and wStore equal to wBoard constructs. Selecting 3 and then calling setCdFace leaves every slot's cdFace unchanged and makes idxCartFaceSelecting() return -1. Selecting -5 also reads back -1. Selecting 2 still routes setCdPhoto to slot 2. A layout case with board 320 and store 200 should give the same centers as now.

@@ -16,6 +16,8 @@
 	protected static final int MAX_FACE = 3;
 	/**
 	 * Starts at -1, meaning none selected; setCdFace and setCdPhoto then ignore their argument.
+	 * setIdxCartFaceSelecting stores -1 for any index outside the cart, so this is always either
+	 * -1 or a valid slot index.
 	 */
 	private int idxCartFaceSelecting = -1;
 
@@ -35,9 +37,21 @@
 
 	/**
 	 * setupCart reads wFace, wBtnDel, wSwitch and hSwitch, so they must be assigned before it
-	 * runs.
+	 * runs. Every size must be a finite number; wBoard, wF, wBD, wS and hS must be above zero,
+	 * wStore may be zero but must not exceed wBoard. Otherwise an IllegalArgumentException is
+	 * thrown before anything is laid out.
 	 */
 	public CartMngr (float wBoard, float hBoard, float wStore, float wF, float wBD, float wS, float hS){
+		// check sizes
+		checkSize("wBoard", wBoard, false);
+		checkSize("wStore", wStore, true);
+		checkSize("wF", wF, false);
+		checkSize("wBD", wBD, false);
+		checkSize("wS", wS, false);
+		checkSize("hS", hS, false);
+		if (wStore>wBoard) {
+			throw new IllegalArgumentException("wStore " + wStore + " exceeds wBoard " + wBoard);
+		}
 		// board
 		wFace = wF;
 		wBtnDel = wBD;
@@ -81,7 +95,12 @@
 		}
 	}
 	public void setIdxCartFaceSelecting(int idx) {
-		idxCartFaceSelecting = idx;
+		// anything outside the cart means no slot is selected
+		if (idx<0 || idx>=aryFace.length) {
+			idxCartFaceSelecting = -1;
+		} else {
+			idxCartFaceSelecting = idx;
+		}
 	}
 	public int idxCartFaceSelecting() {
 		return idxCartFaceSelecting;
@@ -107,6 +126,8 @@
     	// calcurate
     	float hPad = hLblStory;
     	// Width of each strip beside the centered store, e.g. board 320 and store 200 give 60.
+    	// The constructor keeps wStore within wBoard, so this is never negative; a store as wide
+    	// as the board gives 0.
     	float wCartLimit = (wBoard-wStore)/2f;
 		float wPad = (wBtnDel/2f - wSwitch/4f)/2f;
 		float hCart = wFace + wBtnDel/2f + hSwitch/2f;
@@ -163,6 +184,14 @@
 	    	shiftSwitchX = shiftSwitchX + rest;
 	    }
     }
+    private static void checkSize(String name, float size, boolean canZero) {
+    	if (Float.isNaN(size) || Float.isInfinite(size)) {
+    		throw new IllegalArgumentException(name + " is not a finite size: " + size);
+    	}
+    	if (size<0f || (size==0f && !canZero)) {
+    		throw new IllegalArgumentException(name + " is out of range: " + size);
+    	}
+    }
     public void closedownCart () {
 		for (int i=0;i<aryFace.length;i++) {
 			aryFace[i].closedownCartFace();
